The hotel card slider passes a tapped hotel to its listener, but the cards themselves never show which hotel was chosen. After a tap, or when the hosting screen focuses on a hotel by other means, every card looks the same and the user loses track of the choice.

Add an opt-in way to make one card stand out: a tap marks its card, the other cards' title, image and price fade, and the screen can read, set or clear the marked position. An unusable position counts as no choice. Screens that do not opt in must look and behave as today.

Today a tap on a card has one effect: the click listener on `binding.root` calls `listener?.viewClicked(item)`. The adapter keeps no record of which card that was, so nothing in the card can reflect the choice. The hotel goes out through the callback and the slider looks the same as before the tap.

This matters most beside a map. `HotelMapActivity` implements `MapItemViewHolderInterface` and puts this adapter on its pager, so the user probably moves between markers and cards that describe the same hotels. A screen like that needs both directions: a tap should mark the card, and the screen should be able to mark a card itself, for instance after a marker is tapped.

The state belongs in the adapter, because holders are recycled and a flag on a holder would travel to another hotel. I store a position and not a `Hotel`. Whether two `Hotel` objects count as equal depends on that class, which I would have to check, and the same hotel might reach the screen as a separate copy. A position has no such doubt, and `itemList` is a `val` given at construction, so the adapter never swaps in another list under a stored index.

Marking has to be optional. The existing activity already gets its taps through the callback, and changing how its cards look without asking would be a surprise. A last constructor parameter, `highlightSelection`, with a default of `false`, keeps a construction with the present four arguments compiling. While it is false, a tap goes straight to the listener and the new code touches neither the alpha of the views nor the selected state of the root. A screen can still write `selectedPosition` in that case; the value is stored, but no card is redrawn.

For the look, I considered fading `binding.root` as a whole. The root is the page that the slider moves, and a slider of this kind may well set the alpha of its pages while scrolling, so the two would overwrite each other. Fading the title, image and price views avoids that conflict. I also set `isSelected` on the root, which gives accessibility services the state and lets a layout react to it later. The stars keep their normal strength, since their visibility already carries the rating and the three faded views are enough to set a card apart.

Take three hotels with highlighting on and nothing selected. `selectedPosition` is `RecyclerView.NO_POSITION`, so no card is dimmed and all three draw their content at alpha 1. At present, a tap on the card at position 1 only reports that hotel. With the new code, the tap first sets `selectedPosition` to 1 and then reports the same hotel; on the next bind, position 1 has alpha 1 and a selected root, while positions 0 and 2 have alpha 0.5. Each bind writes both the alpha and the selected state, so a recycled card cannot keep the look of its previous hotel.

The setter accepts only positions from 0 up to, but not including, `itemCount`. With the same three hotels, writing 3 or -1 clears the selection and brings every card back to full strength. With a null hotel list there are zero cards, so every write ends as no selection. Writing the value already held returns early, so a second tap on the marked card rebinds nothing, though the listener still hears about it.

A change of selection notifies the whole range and not just the old and new positions, because going from no selection to one affects every card, and so does clearing it. Only the few cards that the slider holds are bound again, at the price of asking for their thumbnails once more. The setter must not be called while the slider is computing its layout, since `RecyclerView` rejects change notifications at that moment; a tap or a marker callback is safe. Two comments also need attention: the one on the callback claims that taps do nothing without a listener, which stops being true once a tap can mark a card, and the header should mention the highlight.

A test should pin down that a tap with highlighting off leaves `selectedPosition` at `NO_POSITION` and still calls the listener. With highlighting on, it should check that the tap stores the position before `viewClicked` runs, that this also works with a null listener, and that out-of-range writes clear the selection. A last case should bind one holder first to an unselected position and then to the selected one, and expect its alpha to return to 1.

@@ -3,6 +3,9 @@
  * rating, and passes taps on the whole card to the listener. The slider calls onCreateViewHolder
  * to inflate a card layout, then bindVH to fill it for a position. A null hotel list yields zero
  * cards.
+ *
+ * With highlightSelection on, a tapped card also becomes the selected one: it keeps its full
+ * strength while the title, image and price of every other card are dimmed.
  */
 package com.miralio.tourvisio.activities.hotel
 
@@ -22,11 +25,27 @@
     private val mContext: Activity,
     private val itemList: List<Hotel>?,
     var progressViewHelper: ProgressViewHelper?,
-    private val listener: MapItemViewHolderInterface?
+    private val listener: MapItemViewHolderInterface?,
+    private val highlightSelection: Boolean = false
 ) : CardSliderAdapter<ViewPagerAdapter.MapItemViewHolder>() {
 
     /**
-     * Callback for card taps; the listener is optional, so with a null listener taps do nothing.
+     * Position of the selected card, or RecyclerView.NO_POSITION when none is selected. A position
+     * outside the list clears the selection. It shows on the cards only with highlightSelection on.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in 0 until itemCount) value else RecyclerView.NO_POSITION
+            if (newPosition == field) return
+            field = newPosition
+            // Selecting or clearing changes the look of every card, not only of the selected one.
+            if (highlightSelection) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Callback for card taps. The listener is optional; without one, taps are not reported.
      */
     interface MapItemViewHolderInterface {
         fun viewClicked(hotel: Hotel?)
@@ -51,9 +70,26 @@
             // The click listener is replaced on each bind, so a recycled card reports the hotel it
             // was bound to last.
             binding.root.setOnClickListener {
+                if (highlightSelection) {
+                    selectedPosition = layoutPosition
+                }
                 listener?.viewClicked(item)
             }
 
+            if (highlightSelection) {
+                showSelection()
+            }
+        }
+
+        // Both states are written on each bind, so a recycled card does not keep its old look.
+        private fun showSelection() {
+            val selected = layoutPosition == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            binding.root.isSelected = selected
+            binding.titleTextView.alpha = contentAlpha
+            binding.imageView.alpha = contentAlpha
+            binding.priceTextView.alpha = contentAlpha
         }
     }
 
@@ -74,4 +110,9 @@
         )
         return MapItemViewHolder(binding)
     }
+
+    private companion object {
+        // Opacity of the title, image and price on cards that are not selected.
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
